My Tracks forgets which history lists are on screen once the activity is recreated, for example after a rotation or after the system kills the app in the background. The pager then shows the shop and goods lists that the system restored. The delete button, though, still talks to a second pair of list objects that were built during setup and never shown. Confirming "clear history" after a recreation can crash, or it can clear data without the visible list changing. The delete action should always act on the list the user is actually looking at, whether or not the screen was recreated.

Today `initViewPage` always fills `fragments` with a fresh `MyTrackShopFragment.newInstance()` and a fresh `MyTrackGoodsFragment.newInstance()`. It then hands that list to `MyPagerAdapter` together with `getSupportFragmentManager()`. The delete handler reads `vp.getCurrentItem()`, casts `fragments.get(pos)` to the matching type and calls `myViewsRemove()` on it. On a first launch this is fine, because the fragments in the list are the ones the adapter adds to the pager.

After a recreation it breaks. The fragment manager restores the fragments it had attached before. `MyPagerAdapter` is probably a `FragmentPagerAdapter`-style adapter that looks each page up by tag first, so it reattaches those restored instances and never uses the new ones from `getItem`. As a result the `fragments` field points at two objects that were never added. Calling `myViewsRemove()` on one of them probably runs against a null adapter, view or context. At best it sends the request and refreshes a list nobody sees.

Here is an example. The user opens My Tracks, switches to the goods tab and rotates the device. `vp.getCurrentItem()` is 1. Under the present lines, `fragments.get(1)` is a newly built `MyTrackGoodsFragment` whose `isAdded()` is false, while the one on screen is a different object. Under the new lines, `initViewPage` finds the restored `MyTrackGoodsFragment` in the fragment manager and puts it at index 1. Confirming the dialog then calls `myViewsRemove()` on the goods list that is displayed. On a first launch `savedInstanceState` is null, nothing is looked up, and both slots get new instances exactly as today.

The fix is to reuse what the fragment manager restored. `initView` already receives `savedInstanceState`, so I pass it on to `initViewPage`. When it is non-null, I walk `getSupportFragmentManager().getFragments()` and keep the first instance of each of the two types. I then build the list in the same order as before, shop at 0 and goods at 1, and fall back to `newInstance()` for any slot that has no restored instance. Matching by `instanceof` rather than by tag avoids depending on the adapter's internal tag format, which this class does not control. It also ignores any other fragment the base activity might have added.

I considered two other ways. Calling `pagerAdapter.instantiateItem` to fetch the live pages couples this class to how `MyPagerAdapter` works inside. Having the delete handler search the fragment manager each time it runs would leave `fragments` stale for everything else that reads it, including the adapter's own `getItem`. Fixing the list once at setup keeps a single source of truth. The delete handler's positional casts stay valid because the order is unchanged.

There are a few edge cases. After process death only pages that were attached are restored. With `setOffscreenPageLimit(9)` both pages are normally attached, but the per-slot fallback covers the case where one is missing. The pager's page count stays at two, and the titles and tab entries are untouched. `getFragments()` needs `androidx.fragment.app.Fragment` for the loop variable, so that import is the only new dependency. The androidx fragment library is already in use through `getSupportFragmentManager()`. `initView` is probably called after `super.onCreate`, when the fragment manager has already restored its state, so the lookup sees the restored fragments. I should confirm that in `BaseActivity`.

Nothing a caller can see changes. `newIntent` and the layout are the same, so starting the screen from the mine page and the test helper that opens it work as before. Only the private `initViewPage` changes its signature.

A test should open the activity from the mine screen, select the goods tab and recreate the activity. It should then assert that both entries in `fragments` are the same instances found in the support fragment manager and that both report `isAdded()`. A second case should check that a fresh launch still yields one new fragment of each type in shop-then-goods order.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -76,7 +77,7 @@
         ivRight.setImageResource(R.mipmap.ic_delete);
         ivRight.setVisibility(View.VISIBLE);
 
-        initViewPage(); //商品/商铺
+        initViewPage(savedInstanceState); //商品/商铺
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right})
@@ -109,7 +110,7 @@
 
     }
 
-    private void initViewPage() {
+    private void initViewPage(Bundle savedInstanceState) {
         List<String> titles = new ArrayList<>();
         titles.add(getString(R.string.shop));
         titles.add(getString(R.string.goods));
@@ -120,9 +121,24 @@
             customTabEnties.add(new TabEntity(titles.get(i), 0, 0));
         }
 
+        MyTrackShopFragment shopFragment = null;
+        MyTrackGoodsFragment goodsFragment = null;
+        if (savedInstanceState != null) {
+            // After a recreation the fragment manager restores the pages it had attached and the
+            // pager shows those again, so reuse them; otherwise the delete handler would talk to
+            // fragments that are never on screen.
+            for (Fragment restored : getSupportFragmentManager().getFragments()) {
+                if (shopFragment == null && restored instanceof MyTrackShopFragment) {
+                    shopFragment = (MyTrackShopFragment) restored;
+                } else if (goodsFragment == null && restored instanceof MyTrackGoodsFragment) {
+                    goodsFragment = (MyTrackGoodsFragment) restored;
+                }
+            }
+        }
+
         fragments = new ArrayList<>();
-        fragments.add(MyTrackShopFragment.newInstance());
-        fragments.add(MyTrackGoodsFragment.newInstance());
+        fragments.add(shopFragment != null ? shopFragment : MyTrackShopFragment.newInstance());
+        fragments.add(goodsFragment != null ? goodsFragment : MyTrackGoodsFragment.newInstance());
 
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragments, titles);
         // A limit of 9 with only two pages keeps both fragments attached, so switching tabs does
